RemoteFlags fetches three remote switches but only the first can be read from outside, and nothing tells the rest of the app when the answers have arrived. flagB and flagC are stored and then never exposed. Because the requests are asynchronous, code that reads a flag right after init() may see the default instead of the server's answer. Expose the other two flags, and give callers a way to check whether all three requests have answered, successfully or not, and to be told when that happens. Existing behaviour of init() and isFlagA() must stay as it is.

Today init() starts three requests through AbTestApi, one per flag, and returns at once. Each request hands an IResponse callback. On success the callback casts the result to Boolean and passes it to onLoaded, which stores it in flagA, flagB or flagC. flagB stores the negated value, and flagC is reset to false on failure. The only public reader is isFlagA(). flagB and flagC are written but nothing outside the class can read them, so two of the three requests do work that no caller can use.

The second gap is timing. init() cannot return the values, because they arrive later on whatever thread AbTestApi calls back on. A caller that checks isFlagA() straight after init() gets false, the field's default, whether or not the server would answer true. It cannot tell "the server said false" apart from "the server has not answered yet". A feature gated on these flags needs a ready state and a notification, not polling.

The fix has two parts. The first is plain: add isFlagB() and isFlagC() next to isFlagA(), returning the fields unchanged. flagB keeps its negation in onLoaded, so isFlagB() reports what the class already decided flagB means. I don't reinterpret it.

The second part is a completion count. init() adds three to a pending counter and clears a ready flag before it starts the requests. Each callback, in both onSuccess and onFailure, calls one private helper, onRequestFinished(), once the flag is stored. That helper decrements the counter, and when it reaches zero it sets ready and runs the queued listeners. A public isReady() reads the flag. A public addReadyListener(Runnable) either queues the listener or, if the flags are already settled, runs it at once on the calling thread. A late subscriber therefore never waits forever.

The code suggests other options. One is to hang the notification on onLoaded, since every success path goes through it. But onLoaded is never reached on failure, and a failed request is also an answer: flagC is explicitly set to false there, and flagA and flagB keep their defaults. Counting only successes would leave listeners hanging whenever the network fails, which is exactly when a fallback decision matters most. So the call goes into both onSuccess and onFailure of all three callbacks. That makes six call sites, and it is the cost of being exact.

Another option is to give init() itself a callback parameter. That changes the signature of an existing public method that other parts of the program probably call as init(). A separate listener registration keeps init() as it is and also lets several independent parts of the app wait for the flags without knowing who called init().

I also considered three booleans, one "answered" per flag, instead of a counter. A counter handles a repeated init() more gracefully. If init() runs again while the first round is in flight, the count goes from, say, 2 to 5. Ready only returns once every outstanding request has answered, and ready is reset so isReady() does not claim settled values while new ones are on the way. With per-flag booleans, the second round's reset would be undone by the first round's late answers.

Threading needs care because callbacks can arrive on any thread, and possibly on different threads for the three requests. The counter, the ready flag and the listener list are all touched under one private lock object, readyLock. I take a private lock rather than synchronizing on the class so unrelated code cannot interfere. onRequestFinished() copies the listener list and clears it inside the lock, then runs the copies outside it. A listener that calls back into isReady() or addReadyListener() therefore cannot deadlock or modify the list during iteration. Each callback writes its flag before it enters the lock in onRequestFinished(). The final release and the acquire that decides readiness order those writes before the listeners run, so a listener reading isFlagB() sees the stored value.

There are a few edge cases. If onRequestFinished() runs when nothing is pending, for example because of a stray extra callback, it returns without touching anything. The counter cannot go negative and ready is not set without an init(). Listeners are one-shot and are cleared before they run, so a repeated init() does not fire old listeners twice. A listener added between two rounds, while ready is false again, waits for the new round. If AbTestApi answered synchronously inside requestFlagA, the counter was already raised before the request started, so the early callback still counts down correctly.

Here is a concrete run. After init(), suppose A succeeds with true, B fails, and C succeeds with true. Today flagA becomes true, flagB stays false, flagC becomes true, and a caller can read only the first of these, with no sign of when it became valid. With the new lines the counter goes 3, 2, 1, 0. isReady() is false until C answers and true afterwards. isFlagA() and isFlagC() return true, isFlagB() returns false, and any queued listener runs exactly once right after C's answer. In a second run B succeeds with true: onLoaded stores the negation, so isFlagB() returns false, the same value the field already held before.

Nothing else changes. The junk conditionals and decoder calls in the callbacks stay in place. The new call comes after them in onFailure and right after onLoaded in onSuccess, so the flag is always stored before readiness is counted. isFlagA() keeps its body. The field defaults are untouched, and the requests go out in the same order with the same arguments. The only new imports are java.util.ArrayList and java.util.List for the listener queue.

A test should fake AbTestApi answers and check several things. isReady() must stay false until the third answer and become true after it, with any mix of success and failure. A listener added before readiness must run exactly once, and one added after readiness must run immediately. A second init() must reset readiness and need three new answers. isFlagB() must reflect the negated value, so a success with true yields false. Another test should check that flagC becomes false after a failure and that isFlagC() reports it.

@@ -4,14 +4,25 @@
 
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.network.response.IResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteFlags {
     private final static String configKey = StringDecoder.decode("");
     private static boolean flagA;
     private static boolean flagB = false;
     private static boolean flagC = false;
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> readyListeners = new ArrayList<>();
+    private static int pendingRequests = 0;
+    private static boolean ready = false;
 
     public static void init() {
+        synchronized (readyLock) {
+            pendingRequests += 3;
+            ready = false;
+        }
         loadFlagA();
         loadFlagB();
         loadFlagC();
@@ -27,6 +38,60 @@
         return flagA;
     }
 
+    public static boolean isFlagB() {
+        return flagB;
+    }
+
+    public static boolean isFlagC() {
+        return flagC;
+    }
+
+    /**
+     * Whether every flag request started by init() has answered,
+     * successfully or not.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the listener once all flag requests have answered. If they already
+     * have, the listener runs right away on the calling thread.
+     */
+    public static void addReadyListener(Runnable listener) {
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = ready;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private static void onRequestFinished() {
+        List<Runnable> toRun;
+        synchronized (readyLock) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            ready = true;
+            toRun = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            listener.run();
+        }
+    }
+
     private static void loadFlagB() {
         AbTestApi.requestFlagB(new IResponse() {
             public void onLoaded(Boolean b) {
@@ -48,11 +113,13 @@
                 if(67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(Object obj) {
                 onLoaded((Boolean) obj);
+                onRequestFinished();
                 if(67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -88,11 +155,13 @@
                 if(System.currentTimeMillis()< Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(Object obj) {
                 onLoaded((Boolean) obj);
+                onRequestFinished();
                 if(Math.floorDiv(12,10)<0){
                     System.out.println("no, I am going to eat launch");
                 }
@@ -121,6 +190,7 @@
             @Override
             public void onSuccess(Object obj) {
                 onLoaded((Boolean) obj);
+                onRequestFinished();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis()< Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -132,6 +202,7 @@
                 for(int i =0;i<10;i++){
 
                 }
+                onRequestFinished();
             }
         });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis()< Build.VERSION.SDK_INT) {
